Refreshing the target live offset costs more than it should. `updateTargetOffset` goes back to the same settings several times within one call, and it tests the configured offset a second time whenever an override is set or no offset is configured at all. It is meant to be safe to call again when nothing has changed, so that repeated work is pure waste during live playback. Please make each refresh do only the work it needs. The resulting offset must stay exactly the same for every combination of configured offset, override and bounds, and so must the rule for when measurements restart.

The method I care about is `updateTargetOffset`. It picks a base offset, clamps it to the optional bounds, and returns early if the result equals `lastTargetOffsetMs`. That early return tells me repeated calls with no effect are an expected case, so the arithmetic before it is the part that runs every time. How often the player really calls it still has to be checked, but it is probably on each settings or timeline refresh, so I treat it as the hot path of this class.

The waste is in how the inputs are reached. Every use of a setting goes back to the field. With `targetLiveOffsetMs` at 3000, no override, a minimum of 5000 and a maximum of 10000, the present lines read the configured offset twice, the override once, the minimum three times (unset test, comparison, assignment) and the maximum twice. That is eight field reads for four values. A compiler may fold some of these, but I would rather not lean on that for code that also runs before it is optimised.

The branching adds to it. The first condition joins two tests, and its else branch has to ask again whether `targetLiveOffsetMs` is set, because a failure of the first condition does not say which half failed. So a controller with no configured offset tests the same field twice to arrive at `TIME_UNSET`, and one with an override pays for the same second test before it starts clamping.

Looking at the two branches side by side, they compute the same thing from a different base. The first raises to the minimum and then lowers to the maximum with comparisons; the second does it with `Math.max` and then `Math.min`, each guarded by the same unset test. The order is minimum first, maximum second in both. So I can choose the base once and clamp once: start from the configured offset, and only if it is set, replace it by the override when there is one, then apply the bounds. Each setting goes into a local and is read at most once.

I did consider remembering the four inputs of the previous call and skipping the computation if they match. That would need four more fields and four comparisons on every call, which is about what the clamping itself costs, and it would bring state that can go stale. The settings are public mutable fields, so there is no setter where a precomputed result could be refreshed either. Reading once and branching once is the smaller and safer gain. It is a modest one, and I do not want to claim more than fewer loads and fewer tests.

In the 3000 example the new lines read four fields, once each. The base stays 3000, the minimum raises it to 5000, the maximum of 10000 leaves it alone, and the result is 5000 as before. With an override of 12000 and the same bounds, the present lines also make eight reads, get 12000 from `Math.max` and 10000 from `Math.min`. The new ones take 12000 as the base, skip the minimum and lower it to 10000, again with four reads.

Two edge cases deserve care. An override with no configured offset has no effect today, since both conditions require `targetLiveOffsetMs` to be set; the result is `TIME_UNSET`. I keep that by nesting the override inside the check on the configured offset, and I state it in the comment on `targetLiveOffsetOverrideMs`, because it is easy to break when choosing the base. The other is crossed bounds: with a minimum of 8000 and a maximum of 6000, 3000 goes to 8000 and then to 6000 in both versions. The maximum has to stay last, so I say so next to the clamp.

I keep the explicit unset tests on the bounds. Since the marker is nearly the smallest long, an unset minimum would almost always fall out of a plain maximum anyway, but an unset maximum would pull every offset down to the marker, so that test is essential. Treating the two alike is clearer than saving one comparison. The comparison with `lastTargetOffsetMs` and what follows it do not change, so a restart still happens exactly when the result differs.

Nothing changes for callers. `ExoPlayerBuilder` constructs the controller and holds it in a field, and neither the constructor nor any public member is touched. A test should pin the resulting offset over a table: configured offset set or unset, override set or unset, each bound set or unset, values below, inside and above the range, and crossed bounds. It should also check that a second call with the same settings leaves a previously stored `sampleOffsetMs` in place.

@@ -2,7 +2,8 @@
  * Holds live-playback offset and speed settings and works out the effective target live offset
  * from the configured offset, an optional override and optional bounds. Every time field starts at
  * TIME_UNSET, and the speed starts at 1 within 0.97 to 1.03. When updateTargetOffset finds a new
- * value, it resets the sample and update timestamps so later measurements start fresh.
+ * value, it resets the sample and update timestamps so later measurements start fresh. A call that
+ * finds the same value again reads each setting at most once and writes no field.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public long targetLiveOffsetMs;
     /**
      * An explicit offset override, {@link #TIME_UNSET} if no explicit offset was provided and the
-     * offset should be determined dynamically based on the live offset.
+     * offset should be determined dynamically based on the live offset. An override has no effect
+     * while {@link #targetLiveOffsetMs} is unset.
      */
     public long targetLiveOffsetOverrideMs;
 
@@ -53,21 +55,29 @@
         this.lastSampleTimeMs = TIME_UNSET;
     }
 
+    /**
+     * Recomputes the effective target offset and restarts the measurements if it has changed.
+     * Callers may invoke this repeatedly, so every setting is copied to a local and read at most
+     * once, and the override and bounds are left alone while no offset is configured.
+     */
     public final void updateTargetOffset() {
-        long newTargetOffset = TIME_UNSET;
-        // With no override, the configured offset is clamped to whichever of the min and max
-        // bounds are set; 3000 with a min of 5000 becomes 5000.
-        if (targetLiveOffsetMs != TIME_UNSET && targetLiveOffsetOverrideMs == TIME_UNSET) {
-            newTargetOffset = targetLiveOffsetMs;
-            if (minLiveOffsetMs != TIME_UNSET && newTargetOffset < minLiveOffsetMs) {
-                newTargetOffset = minLiveOffsetMs;
+        long newTargetOffset = targetLiveOffsetMs;
+        // Without a configured offset the result stays TIME_UNSET, even if an override is set.
+        if (newTargetOffset != TIME_UNSET) {
+            long overrideOffsetMs = targetLiveOffsetOverrideMs;
+            if (overrideOffsetMs != TIME_UNSET) {
+                newTargetOffset = overrideOffsetMs;
             }
-            if (maxLiveOffsetMs != TIME_UNSET && newTargetOffset > maxLiveOffsetMs) {
-                newTargetOffset = maxLiveOffsetMs;
+            // The chosen offset is clamped to whichever of the min and max bounds are set; 3000
+            // with a min of 5000 becomes 5000. The max is applied last, so it wins if they cross.
+            long minOffsetMs = minLiveOffsetMs;
+            if (minOffsetMs != TIME_UNSET && newTargetOffset < minOffsetMs) {
+                newTargetOffset = minOffsetMs;
             }
-        } else if (targetLiveOffsetMs != TIME_UNSET) {
-            newTargetOffset = minLiveOffsetMs != TIME_UNSET ? Math.max(targetLiveOffsetOverrideMs, minLiveOffsetMs) : targetLiveOffsetOverrideMs;
-            newTargetOffset = maxLiveOffsetMs != TIME_UNSET ? Math.min(newTargetOffset, maxLiveOffsetMs) : newTargetOffset;
+            long maxOffsetMs = maxLiveOffsetMs;
+            if (maxOffsetMs != TIME_UNSET && newTargetOffset > maxOffsetMs) {
+                newTargetOffset = maxOffsetMs;
+            }
         }
         // An unchanged result returns here and keeps the current samples.
         if (lastTargetOffsetMs == newTargetOffset) {
